The login parameters accept a server as a full URL, a bare host or host:port, but can only hand that string back unchanged. Code that wants the host or the port has to work out which form it got and take it apart itself, and the same goes for the web service URL of the running login. Let callers ask for the host and the explicitly given port of both values, whatever form they are in. A missing or unreadable server should count as absent, not raise an error. What is stored, returned and rejected today must stay as it is.

The class lets a server be three different things: a URL, a host, or host:port. The class comment says so, and `getServerUrl` returns whichever string it was given. That suits a login, which completes a bare host later, but not a caller with a simpler question: which machine is this, and was a port named? Today the only answer is a raw string whose form the caller has to guess.

The need is not abstract. `MainActivity` stores a URL's string form through `setServerUrl` and, when the server is a controller, passes a plain host to `setController`. So hosts and URLs already sit side by side in this one object. The session URL adds a third value: the comment on its setter says it can differ from `serverUrl`, because the latter may be a bare host. Comparing the two strings therefore says little about whether they mean the same server.

The obvious shortcut for a caller is to give the string to `java.net.URL`, and that is where it goes wrong. Take `server1:8443`. Under the present lines the constructor accepts it, since it contains no `://`, and `getServerUrl` gives back `server1:8443`. A caller who then builds a URL from it gets a `MalformedURLException`, because `server1` is read as a scheme nobody knows. The value is perfectly good for this class and yet breaks the natural way of reading it.

With the new lines, `getServerHost` gives `server1` and `getServerPort` gives 8443 for that string. For `https://server1:8443/service` the answers are the same two values, which is the whole point: the form no longer matters. `getServerUrl` still returns each string exactly as it was stored, so nobody who relies on it today gets anything new.

I put this in the parameters class because the rule about the three forms lives here. The constructor already decides between them by looking for `://`, and the comments explain what follows. Leaving each caller to repeat that decision would spread the rule over places that can drift apart. For the same reason the constructor's test moves into `hasScheme`, which the parser uses as well, so there is one definition of what counts as a URL. The condition itself is unchanged, and so is the exception the constructor throws.

For the parsing I stay with `java.net.URL`, which the class already uses for its check. Splitting by hand at the last colon looks shorter, but it has to cope with paths, user information and bracketed IPv6 addresses. `URL` knows all of those once the string has a scheme. A string without one gets `https://` put in front for the parse only. The result is used for nothing but its host and port, so the borrowed scheme never reaches a caller, and the constant's comment says it is no statement about the scheme used at login.

Another possibility is to split the value once in `setServerUrl` and keep host and port in fields. I decide against it. The object is serializable, and two more fields would add derived state that has to agree with the string at all times, after deserialization too. Deriving on each call costs one small parse and cannot go stale: whatever the last setter stored is what the getters describe.

The port needs a decision of its own. `getServerPort` reports only a port that is written in the string and returns `NO_PORT`, which is -1, otherwise. I do not fill in the default port of a scheme. For `server1` there is no scheme yet, and since I borrow one for parsing, a default of 443 would be an invention of mine and not something the user entered. Minus one is also what `URL.getPort` returns when no port is named, so the value passes straight through without translation.

Bad input has to be an ordinary case. `setServerUrl` says in its comment that it stores values without a check, so the getters can meet anything. For `server1:abc` the port is not a number, the URL constructor throws, and `parseServer` answers null, so the host is null and the port is `NO_PORT`. Throwing from a getter would force a checked exception on every caller for a question that has a sensible "don't know" answer. Null, the empty string and blank text end the same way, before any URL is built.

A URL can also parse without having a host, for example `file:///x`. Its host is the empty string, and returning that would give callers two kinds of nothing to test for. I treat it as unreadable, so the host is null, and the port is reported as absent along with it. A port without a machine, as in `https://:8443`, is of no use to anyone, and the two getters should never disagree about whether there is a server.

Surrounding spaces are trimmed before parsing, because a prefix placed before ` server1` would otherwise put the space inside the host. The stored string keeps its spaces. The letter case of the host stays as given, so a caller comparing two hosts should ignore case. An IPv6 address comes back with its brackets, as `URL` delivers it, and the comment on the getter mentions that. None of this is validation: `URL` is lenient about what a host may look like, and a returned host does not prove that such a machine exists or is reachable.

The session URL gets the same pair of getters over the same helpers. `RequestFactory` sets it to null at some point, and `WebServiceConnector` tests it for null before using it, so absence is normal there and has to give null and `NO_PORT` quietly. Suppose `serverUrl` is `server1` and the session URL is `https://server1:8443/service`. The strings differ, but both hosts are `server1`, while the ports are -1 and 8443. The setter's comment, which already warns that the values can differ, now also points to comparing the hosts.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` at the top of it, where one normally stands. If there is none, the computed id changes with any new public member, so an object serialized before the change would not deserialize afterwards. `Preferences` rebuilds its object through the three-argument constructor from separate values, so the saved login is probably not affected. Whether a serialized instance is kept anywhere across an app update still has to be checked. I do not declare an id here, because an arbitrary number would break compatibility just as surely.

A test should pin down the three forms with and without a port, each giving `server1` as the host and either 8443 or `NO_PORT`. It should cover null, blank text, `server1:abc`, an unknown scheme and `file:///x`, all giving null and `NO_PORT` with no exception. It should check that `getServerUrl` returns the stored string untouched, including spaces, and that a second `setServerUrl` is reflected at once. Two cases guard the constructor: `server1:8443` is still accepted, and an unknown scheme followed by `://` still throws.

@@ -2,7 +2,8 @@
  * Holds what one login needs and what the connector learns during it, as a serializable bean of
  * mostly nullable fields with plain getters and setters. Only the three-argument constructor
  * checks anything, and only strings containing "://", by building a URL from them. A bare host or
- * host:port passes unchecked, as does every value given to a setter.
+ * host:port passes unchecked, as does every value given to a setter. The host and port getters
+ * therefore parse their string on each call and report one that cannot be read as absent.
  */
 package com.evvenex.asnconnector.connection;
 
@@ -15,9 +16,17 @@
 /**
  * What a login needs: the server (URL, host or host:port; none for a lookup) or the UCConnect id,
  * user and password. serverUrlForCurrentSession is the web service URL the running login uses.
+ * Host and port of either can be read without knowing in which form it was given.
  */
 public class WebserviceLoginParameters implements Serializable
 {
+	/** The port reported for a server that names none or that cannot be read. */
+	public static final int NO_PORT = -1;
+
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Put before a bare host only to parse it; it says nothing about the scheme used at login. */
+	private static final String PARSING_SCHEME = "https" + SCHEME_SEPARATOR;
+
 	@Nullable
 	private String serverUrl;
 	@Nullable
@@ -42,7 +51,7 @@
 	/** Throws only for a URL with a scheme that is malformed; a bare host is completed at login. */
 	public WebserviceLoginParameters(@Nullable String serverUrl, @Nullable String userName, @Nullable String password) throws MalformedURLException
 	{
-		if (serverUrl != null && serverUrl.contains("://"))
+		if (serverUrl != null && hasScheme(serverUrl))
 		{
 			// The URL object is dropped; building it only makes the constructor throw
 			// MalformedURLException, for example for an unknown scheme, before any field is set.
@@ -53,6 +62,9 @@
 		this.password = password;
 	}
 
+	/**
+	 * The server exactly as it was given: a URL, a host or host:port.
+	 */
 	@Nullable
 	public String getServerUrl()
 	{
@@ -60,7 +72,27 @@
 	}
 
 	/**
-	 * Unlike the constructor, this stores the value without any check.
+	 * The host in serverUrl, in the letter case it was given in; an IPv6 address keeps its
+	 * brackets. Null if there is no server or if no host can be read from it.
+	 */
+	@Nullable
+	public String getServerHost()
+	{
+		return hostOf(serverUrl);
+	}
+
+	/**
+	 * The port written in serverUrl, or NO_PORT if there is none or no host can be read. The
+	 * default port of a scheme is not filled in, since a bare host has no scheme yet.
+	 */
+	public int getServerPort()
+	{
+		return portOf(serverUrl);
+	}
+
+	/**
+	 * Unlike the constructor, this stores the value without any check. If no host can be read
+	 * from it, getServerHost returns null.
 	 */
 	public void setServerUrl(@Nullable String serverUrl)
 	{
@@ -138,7 +170,25 @@
 	}
 
 	/**
+	 * The host the running login uses, read like getServerHost. Null if no session URL is set.
+	 */
+	@Nullable
+	public String getServerHostForCurrentSession()
+	{
+		return hostOf(serverUrlForCurrentSession);
+	}
+
+	/**
+	 * The port written in the URL of the running login, read like getServerPort.
+	 */
+	public int getServerPortForCurrentSession()
+	{
+		return portOf(serverUrlForCurrentSession);
+	}
+
+	/**
 	 * Can differ from serverUrl, since serverUrl may be a bare host that is completed at login.
+	 * To see whether both mean the same server, compare the hosts and not the strings.
 	 */
 	public void setServerUrlForCurrentSession(@Nullable String serverUrlForCurrentSession)
 	{
@@ -154,4 +204,46 @@
 	{
 		this.discoveryRun = discoveryRun;
 	}
+
+	private static boolean hasScheme(String server)
+	{
+		return server.contains(SCHEME_SEPARATOR);
+	}
+
+	@Nullable
+	private static String hostOf(@Nullable String server)
+	{
+		URL url = parseServer(server);
+		return url == null ? null : url.getHost();
+	}
+
+	private static int portOf(@Nullable String server)
+	{
+		URL url = parseServer(server);
+		return url == null ? NO_PORT : url.getPort();
+	}
+
+	/**
+	 * Reads a URL, a host or host:port. The result serves only for its host and port, because the
+	 * scheme may be the one added here. Null if the string is blank, malformed or without a host.
+	 */
+	@Nullable
+	private static URL parseServer(@Nullable String server)
+	{
+		String trimmed = server == null ? "" : server.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			URL url = new URL(hasScheme(trimmed) ? trimmed : PARSING_SCHEME + trimmed);
+			return url.getHost().isEmpty() ? null : url;
+		}
+		catch (MalformedURLException e)
+		{
+			// The setters take any string, so an unreadable one is an ordinary case here.
+			return null;
+		}
+	}
 }
